Settings can be changed but never put back to their defaults. Once a value is saved to the config file, its getter returns that value forever. Users need a "restore defaults" action for all settings, and code needs a way to clear a single setting so its built-in default applies again.

Today each setter except setShowThreeDimension calls setConfigValue. It re-reads the JSON object through getJsonObject, puts one key and rewrites the whole file. The typed getters only return their hard-coded defaults when the key is missing or has the wrong type. No method removes a key, so once a user changes a setting there is no supported way back to the default. A caller could only guess the default and save it again. That duplicates values such as Color.parseColor("#3FFFFF00") or the track interval of 2 outside this class.

I want two entry points. removeConfigValue(key) reads the object and, when the key is present, removes it and rewrites the file the same way setConfigValue does. It uses the same UTF-8 encoding and FileTool.writeData call, and it swallows errors just as setConfigValue does. resetConfig writes an empty JSON object to the config file, so every getter falls back to its default. I write "{}" rather than deleting the file. An empty object round-trips through getJsonObject in a known way, while the behaviour of FileTool.readData on a missing file would still have to be checked.

The three-dimension flag lives in shared preferences, not in the config file, so emptying the file would leave it untouched. resetConfig therefore also calls setShowThreeDimension(false), because false is the default that getShowThreeDimension uses. The reset also clears keys stored through the generic overloads, such as "gps_source". The GPS settings screen then shows its "内置" default again, which is what a full reset should do. removeConfigValue skips the rewrite when the key is absent, so the file is not touched for nothing. The header comment needs a sentence about these operations.

Example: after setTrackRecordMinTime(5), getTrackRecordMinTime() returns 5. With the current code nothing changes that short of another set call. After removeConfigValue("TrackRecordMinTime") it returns 2. After setShowCompass(false) and setShowThreeDimension(true), resetConfig() makes getShowCompass() return true and getShowThreeDimension() return false. A test should pin down both cases. It should also check that removing one key leaves the other stored keys intact.

@@ -5,7 +5,8 @@
  * decide when the first two are replaced. Each typed getter reads and parses the whole file
  * through getJsonObject, falling back to its default when the key is missing or of the wrong type.
  * Each setter re-reads the object, puts one key and rewrites the file. The three-dimension flag
- * lives in shared preferences instead.
+ * lives in shared preferences instead. A single key can be removed, and all settings can be reset,
+ * after which the getters return their defaults again.
  */
 package com.telbetro.DataEngine;
 
@@ -358,4 +359,29 @@
         } catch (Exception e) {
         }
     }
+
+    // 移除配置信息，对应的获取方法将返回默认值
+    public static void removeConfigValue(String key) {
+        // Errors are swallowed as in setConfigValue, leaving the file as it was.
+        try {
+            JSONObject object = getJsonObject();
+            if (object.has(key)) {
+                object.remove(key);
+                byte[] data = object.toString().getBytes("UTF-8");
+                FileTool.writeData(configFileName, data);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // 恢复默认设置
+    public static void resetConfig() {
+        try {
+            // An empty object makes every typed getter fall back to its default.
+            FileTool.writeData(configFileName, new JSONObject().toString().getBytes("UTF-8"));
+        } catch (Exception e) {
+        }
+        // The three-dimension flag lives in shared preferences, so it is reset separately.
+        setShowThreeDimension(false);
+    }
 }
